The letter-and-digit rule for new passwords, "密码必须为字母和数字的组合", is checked in a costly way. Every check compiles two regular expressions from scratch, allocates two matchers and runs a backtracking match over the whole password, only to answer a yes/no question about which characters are present. Both the registration and the reset flows run it on every submit. The check should cost no more than one pass over the characters and allocate nothing. Which passwords are accepted or rejected, and the message shown, must stay exactly as they are.

The private helper isLetterAndDigit decides whether a password contains both letters and digits. Today it calls Pattern.compile twice on every call, once for ".*[a-zA-Z]+.*" and once for "[0-9]". It creates a Matcher for each, then calls matches() on the first and find() on the second. Nothing is kept between calls, so each password check pays for building two compiled pattern trees and two matcher objects. After that it still has to run the matching.

The first pattern also costs more than it needs to when it runs. Because matches() must cover the whole input, the leading ".*" first swallows the entire string. The engine then backs off one character at a time until "[a-zA-Z]+" can match, and the trailing ".*" has to consume the rest. For a password whose only letter is near the front, that is a full forward pass followed by backtracking almost all the way back. The question being asked is only whether an ASCII letter occurs anywhere and an ASCII digit occurs anywhere. One left-to-right scan over the characters, with two booleans, answers it.

I consider keeping regular expressions and moving the two compiled patterns into static final fields. That removes the compile cost, but every call still allocates matchers and still runs the backtracking ".*" match. It also keeps two pieces of regex state around for a check a short loop expresses more plainly. A direct scan with charAt avoids all allocation, and its logic is easy to read next to the message it guards. The regex imports then have no remaining use in the class, so they go away with the method body.

The main risk is changing which passwords pass, so I work out exactly what the current expression accepts. "[a-zA-Z]" is ASCII only, and "[0-9]" is ASCII only. An accented letter or a full-width digit therefore counts as neither. The scan has to use the same plain ranges 'a'..'z', 'A'..'Z' and '0'..'9', not Character.isLetter or Character.isDigit, which would widen the rule.

The subtle part is the dot. Without DOTALL, "." in Java does not match a line terminator, which covers '\n', '\r', '\u0085', '\u2028' and '\u2029'. The "\r\n" pair is made of two of those, so it needs no special case. Because matches() requires ".*[a-zA-Z]+.*" to span the whole input, any one of those characters anywhere makes the match fail. This holds even when letters and digits are present. A plain "has letter and has digit" scan would accept such a string, and that would be a behaviour change. The scan therefore has to return false as soon as it meets one of those five characters. Other characters, including symbols, spaces and surrogate halves, are neither letters, digits nor terminators. They are simply skipped, just as the dot lets them through today.

Because of that terminator rule, the loop cannot stop early once it has seen a letter and a digit. A terminator later in the string must still make it fail. The scan therefore runs to the end unless it hits a terminator. That costs nothing extra compared with today's backtracking, and the difference in practice is negligible because passwords are short. I keep the terminator test in a tiny static helper so the loop reads cleanly and the list of five characters stands in one place. The helper is static because it touches no instance state.

A few examples, with their values. For "abc123", the current code gets true from matches() because there is a letter and no terminator. It gets true from find() because '1' is a digit, so the result is true. The new scan sets hasLetter at 'a' and hasDigit at '1', meets no terminator and returns true. For "abcdef", find() fails today, so the result is false. The scan never sets hasDigit, so it also returns false. For "ab#12", both return true, because '#' is neither a letter, a digit nor a terminator.

One case that shows the terminator rule is "abc\n123". Today matches() fails, because no ".*" can cross the '\n'. The method returns false, and the caller shows "密码必须为字母和数字的组合". Under the new lines the scan sets hasLetter on 'a', reaches '\n' at index 3 and returns false at once, so the same message appears. One non-ASCII case, "密码12ab", passes both ways, because the Chinese characters are skipped and the ASCII letters and digits are found.

Whether a terminator can reach this code at all depends on how the password fields are set up in the activity, which probably restricts input to a single line. I still keep the rule, because the cost is one comparison chain per character and it makes the method's answer identical for every input.

Null is not a new concern. The method is private, and its caller, the password validation, probably rejects empty input first through StringUtil.isEmpty. Today a null would throw inside matcher(), and the new loop would throw at str.length(), so the outcome does not change either way.

Nothing outside the method changes. Its name, its private signature and its boolean result stay the same. The message text and the order of the validation checks are untouched, and so are the hashing and request code in submitPassword and resetPassword. The presenter's constructor, which the component builds through a provider, stays as it is. The activity that extends BaseActivity with this presenter keeps calling the same public methods.

The comments need updating with the code. The inline comment inside the method explains matches() and find(), and it would become false, so I replace it. The Javadoc above the method now states the single scan, the ASCII-only ranges, that other symbols are allowed with the "ab#12" example, and the terminator rule. I keep the original Chinese summary line.

A unit test should pin the equivalence down with the cases above. "abc123" and "ab#12" must pass, and "abcdef" and "123456" must fail. A letters-and-digits password that contains '\n' must fail, and so must ones containing '\u2028' or '\r'. A password whose only "letters" are non-ASCII, such as "ébc123" with the accented first character, must still pass because of "bc". Full-width digits with ASCII letters, such as "abc１２３", must fail. Driving these through resetPassword with a mocked view would also confirm the same message appears in each failing case.

@@ -25,9 +25,6 @@
 
 import io.reactivex.annotations.NonNull;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -140,18 +137,37 @@
 
     /**
      * 判断一个字符串是否同时包含字母和数字
+     * The characters are scanned once, with no regular expression and no allocation. The string
+     * passes when it holds at least one ASCII letter and at least one ASCII digit; other symbols
+     * are allowed, as in "ab#12". A line terminator anywhere makes it fail.
      * @param str
      * @return
      */
     private boolean isLetterAndDigit(String str){
-        // matches() must cover the whole string, which requires at least one ASCII letter
-        // somewhere; find() then only needs one ASCII digit anywhere, so other symbols are
-        // allowed, as in "ab#12".
-        String regex=".*[a-zA-Z]+.*";
-        Matcher m=Pattern.compile(regex).matcher(str);
-        Pattern p = Pattern.compile("[0-9]");
-        Matcher m2 = p.matcher(str);
-        return m.matches() && m2.find();
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0, n = str.length(); i < n; i++) {
+            char c = str.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (isLineTerminator(c)) {
+                // A line terminator fails the check even when letters and digits are present,
+                // so the scan cannot stop early once both have been seen.
+                return false;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
+
+    /**
+     * 判断字符是否为换行类字符
+     * @param c
+     * @return
+     */
+    private static boolean isLineTerminator(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 
     /**
